The device's MAC address depends entirely on the state of the network when the shared device record is first built. Only the interface that owns the active network's IPv4 address is consulted. On mobile data, or with no connection, this usually gives an empty value, and that value then sticks for the whole process. An all-zero address can also slip through.

The device record should report a real hardware address whenever the device exposes one, whatever network happens to be active. It should never report an all-zero or placeholder value, and it should still give an empty string when nothing usable exists.

Today the constructor fills `mac` with a single call to `getMacAddressFromIp`. That method resolves `getIpAddress(ctx)` to an `InetAddress` and asks `NetworkInterface.getByInetAddress` for the owning interface. It formats that interface's hardware address, and any failure along the way is caught, printed and turned into the empty string. The address is therefore only as good as the IP lookup that comes before it. Since the shared instance is probably built once and reused, whatever comes out on the first call is what every later reader of `getMac` gets.

The IP lookup is a weak anchor for a hardware address. On mobile data, `getIpAddress` probably returns the first non-loopback IPv4 address of any interface. That is typically a cellular interface such as one of the rmnet ones, which has no hardware address. `getHardwareAddress` then returns null, the for-each loop throws a NullPointerException, the catch prints it, and `mac` is "". With no connected network, `getIpAddress` returns null, and `InetAddress.getByName(null)` yields the loopback address. The lookup then lands on the loopback interface, which carries no real hardware address either. The result is an empty string or, depending on the platform, six zero bytes formatted as "00:00:00:00:00:00". The second case is worse than empty, because it looks like a real value.

On Wi-Fi before an address has been assigned, the IP is probably the integer 0, which formats to "0.0.0.0". `getByInetAddress` finds no interface for it, so `ne` is null, and the same NullPointerException path gives "". In all of these cases the Wi-Fi or Ethernet interface with a perfectly good hardware address exists. The code simply never asks it.

What I want is a chain of sources that stops at the first usable answer. The existing IP-based lookup stays first, because when it works it picks the interface actually carrying traffic, and that is the behaviour everyone has today. Next come the usual physical interfaces by name, `wlan0` then `eth0`, through `NetworkInterface.getByName`; this works whether or not the interface is up. After that comes a scan of every interface in enumeration order. It skips loopback and virtual interfaces and names starting with `dummy`, `p2p` or `tun`, whose addresses are either meaningless or derived from another interface. The last source is `WifiManager.getConnectionInfo().getMacAddress()`, which on older releases reports the real Wi-Fi address even when `NetworkInterface` does not.

Every candidate passes the same filter. An empty string, "00:00:00:00:00:00" and "02:00:00:00:00:00" are all rejected. The last is the fixed value `WifiInfo` hands out on newer releases instead of the real address. When every source fails, the result is "", exactly as today, so nothing that checks for an empty MAC changes its meaning.

I am putting the chain into a new public static method and pointing the constructor at it. I am not rewriting `getMacAddressFromIp` in place. That method is public, other code may well call it for the specific "interface behind my current IP" answer, and it should keep returning what it returns now. It does get a small internal cleanup. The byte-to-hex loop and trailing-colon removal move into `formatHardwareAddress`, because the name lookup and the interface scan need exactly the same formatting. Three copies of that loop would drift apart.

The helper returns "" for a null or empty array. So `getMacAddressFromIp` now reaches "" for a null hardware address without throwing and printing a stack trace. Its return value in that case is unchanged, and for an interface that cannot be found it still throws inside the try and prints. I am updating its comment to say so, since the old one lists a null hardware address among the printed exceptions.

For the interface scan I also considered reusing the loop in `getLocalIp` or the mobile branch of `getIpAddress`. Both are built to find IPv4 addresses and return on the first one, and they have their own sentinel results: "0.0.0.0" and null. Bending them to return hardware addresses would change what `getIpAddress` gives for Ethernet and mobile networks. So the new scan is its own small method, placed next to `getLocalIp` and written in the same `Enumeration` style the file already uses. It checks `getNetworkInterfaces()` for null, because the platform may return null when there are no interfaces at all.

`WifiInfo.getMacAddress()` returns lowercase hex, while everything else in the file produces uppercase through `%02X`. I normalise it with `toUpperCase(Locale.US)`, which needs a `java.util.Locale` import. Without that, the same device could report two spellings of one address depending on which source answered. That source is also wrapped in a broad catch, because a missing Wi-Fi permission can surface as a SecurityException. The device record is built from a constructor that nothing downstream expects to throw.

Two examples show the difference. Take a phone on mobile data whose first non-loopback IPv4 address belongs to a cellular interface, and whose `wlan0` reports bytes 0A 1B 2C 3D 4E 5F. Today `mac` is "", after a printed NullPointerException. With the chain, the IP lookup gives "", the name lookup for `wlan0` gives "0A:1B:2C:3D:4E:5F", and that is stored. Now take a device with no network where the loopback interface reports six zero bytes. Today `mac` could be "00:00:00:00:00:00". With the chain, that value fails the filter and the next sources are tried. If none yields a real address, `mac` is "".

Some things stay exactly as they are. The `mac` field, its getter, the parcel order and the SerializedName-free JSON name all stay put, so anything serialising `DeviceData` sees the same shape, only with better values more often. `getMacAddressFromIp` and `getIpAddress` keep their signatures and results. On newer releases that deny hardware addresses to ordinary apps, every source probably comes back null or the placeholder. The answer then stays "", which is honest and matches today.

I also need to bring the prose into line. The header comment currently says the MAC is found through the active network's IPv4 address. The `mac` field gets a short English note beside the existing label. The constructor comment must point at the new method and describe when the result is empty. `getMac` gets a comment saying it never carries the all-zero or placeholder value.

A test should pin down the formatting helper: 0A 1B 2C 3D 4E 5F gives "0A:1B:2C:3D:4E:5F", (byte)0xAB gives "AB" rather than a negative number, and null or empty gives "". It should also cover the filter, including that "02:00:00:00:00:00" and its lowercase form are rejected. At device level, a Wi-Fi-off, mobile-data-on run should show a non-empty MAC wherever the platform still exposes the Wi-Fi interface's address.

@@ -1,6 +1,7 @@
 /*
  * Gathers a snapshot of the device into one lazily built shared instance: OS release, build model,
- * brand and maker, screen metrics, a MAC address found through the active network's IPv4 address,
+ * brand and maker, screen metrics, a MAC address found through the active network's IPv4 address
+ * or, failing that, by interface name, by a scan of the other interfaces, or from WifiManager,
  * an IMEI when READ_PHONE_STATE is granted, and a persistent UDID. The constructor fills every
  * field once, so later calls to getInstance or getInstanceNoPhoneState return values as they stood
  * at the first call. The UDID is read from a SharedPreferences file, or created and written there
@@ -36,6 +37,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -50,6 +52,24 @@
     private static final int TYPE_NO_PHONE_STATE = 0;
 
     /**
+     * Interfaces that usually carry the device's own hardware address, tried in this order when
+     * the lookup through the active network's IP address gives nothing usable.
+     */
+    private static final String[] PREFERRED_MAC_INTERFACES = {"wlan0", "eth0"};
+
+    /**
+     * Name prefixes of interfaces whose hardware address is virtual or derived from another one;
+     * they are skipped when every interface is scanned.
+     */
+    private static final String[] SKIPPED_MAC_INTERFACE_PREFIXES = {"dummy", "p2p", "tun"};
+
+    /**
+     * Values that identify no device: the all-zero address and the fixed placeholder that
+     * WifiInfo reports on newer releases. They are never stored as the MAC.
+     */
+    private static final String[] PLACEHOLDER_MACS = {"00:00:00:00:00:00", "02:00:00:00:00:00"};
+
+    /**
      * 平台，1 为 android
      */
     private int plat;
@@ -62,6 +82,7 @@
 
     /**
      * 物理地址
+     * Upper-case, colon-joined hex pairs, or the empty string when no usable address was found.
      */
     private String mac;
 
@@ -152,8 +173,8 @@
         density = Float.toString(dm.density);
         dpi = Integer.toString(dm.densityDpi);
 
-        // Empty string when no address can be found or the lookup throws; see getMacAddressFromIp.
-        mac = getMacAddressFromIp(ctx);
+        // Empty string when no usable address can be found by any route; see getMacAddress.
+        mac = getMacAddress(ctx);
 
         // Without the permission imei is left null rather than given a placeholder.
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE)
@@ -188,31 +209,86 @@
     /**
      * Finds the interface that owns the IP from getIpAddress and formats its hardware address as
      * colon-joined upper-case hex pairs. For example, bytes 0A 1B 2C 3D 4E 5F give
-     * "0A:1B:2C:3D:4E:5F". Any exception, such as no interface for that address or a null hardware
-     * address, is printed, and the empty string is returned.
+     * "0A:1B:2C:3D:4E:5F". Any exception, such as no interface for that address, is printed, and
+     * the empty string is returned; a null or empty hardware address also gives the empty string.
      */
     public static String getMacAddressFromIp(Context ctx) {
         String mac_s = "";
-        StringBuilder buf = new StringBuilder();
-        byte[] mac;
         try {
             NetworkInterface ne = NetworkInterface.getByInetAddress(InetAddress
                     .getByName(getIpAddress(ctx)));
-            mac = ne.getHardwareAddress();
-            for (byte aMac : mac) {
-                // Byte values print unsigned, so (byte)0xAB gives "AB:" and not a negative number.
-                buf.append(String.format("%02X:", aMac));
-            }
-            // Drops the trailing colon; the length check keeps an empty hardware address from
-            // throwing here.
-            if (buf.length() > 0) {
-                buf.deleteCharAt(buf.length() - 1);
-            }
-            mac_s = buf.toString();
+            mac_s = formatHardwareAddress(ne.getHardwareAddress());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mac_s;
+    }
+
+    /**
+     * Best available hardware address of the device, in the same format as getMacAddressFromIp.
+     * Tries the interface behind the active network's IP address first, then the interfaces in
+     * PREFERRED_MAC_INTERFACES by name, then every other real interface, and last the address
+     * WifiManager reports. Values in PLACEHOLDER_MACS are never returned; when no source gives a
+     * usable address the result is the empty string.
+     */
+    public static String getMacAddress(Context ctx) {
+        String mac_s = getMacAddressFromIp(ctx);
+        if (isUsableMac(mac_s)) {
+            return mac_s;
+        }
+        for (String name : PREFERRED_MAC_INTERFACES) {
+            mac_s = getMacAddressByName(name);
+            if (isUsableMac(mac_s)) {
+                return mac_s;
+            }
+        }
+        mac_s = getMacAddressFromInterfaces();
+        if (isUsableMac(mac_s)) {
+            return mac_s;
+        }
+        mac_s = getMacAddressFromWifiInfo(ctx);
+        if (isUsableMac(mac_s)) {
+            return mac_s;
+        }
+        return "";
+    }
+
+    /**
+     * Hardware address of the named interface, whether or not it is up; the empty string when the
+     * interface does not exist, has no hardware address, or the lookup throws.
+     */
+    private static String getMacAddressByName(String name) {
+        try {
+            NetworkInterface ne = NetworkInterface.getByName(name);
+            if (ne != null) {
+                return formatHardwareAddress(ne.getHardwareAddress());
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Address reported by WifiManager, upper-cased to match the other sources. Newer releases
+     * report a fixed placeholder here, which getMacAddress rejects. Any exception, such as a
+     * missing Wi-Fi permission, is printed and the empty string is returned.
+     */
+    private static String getMacAddressFromWifiInfo(Context ctx) {
+        try {
+            WifiManager wifiManager = (WifiManager)
+                    ctx.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return "";
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null && wifiInfo.getMacAddress() != null) {
+                return wifiInfo.getMacAddress().trim().toUpperCase(Locale.US);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -264,6 +340,39 @@
                 (ip >> 24 & 0xFF);
     }
 
+    /**
+     * Formats a hardware address as colon-joined upper-case hex pairs; bytes 0A 1B 2C 3D 4E 5F
+     * give "0A:1B:2C:3D:4E:5F". A null or empty array gives the empty string.
+     */
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder();
+        for (byte aMac : hardwareAddress) {
+            // Byte values print unsigned, so (byte)0xAB gives "AB:" and not a negative number.
+            buf.append(String.format("%02X:", aMac));
+        }
+        // Drops the trailing colon; the array is known to be non-empty here.
+        buf.deleteCharAt(buf.length() - 1);
+        return buf.toString();
+    }
+
+    /**
+     * True for a non-empty address that is not one of PLACEHOLDER_MACS, compared ignoring case.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (mac == null || mac.length() == 0) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equalsIgnoreCase(mac)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String getLocalIp() {
         try {
             Enumeration<NetworkInterface> n = NetworkInterface.getNetworkInterfaces();
@@ -282,6 +391,46 @@
         return "0.0.0.0";
     }
 
+    /**
+     * Scans every interface in enumeration order and returns the first usable hardware address,
+     * skipping loopback and virtual interfaces and names starting with one of
+     * SKIPPED_MAC_INTERFACE_PREFIXES. Returns the empty string when none qualifies or the scan
+     * throws.
+     */
+    private static String getMacAddressFromInterfaces() {
+        try {
+            Enumeration<NetworkInterface> n = NetworkInterface.getNetworkInterfaces();
+            if (n == null) {
+                return "";
+            }
+            for (; n.hasMoreElements(); ) {
+                NetworkInterface intf = n.nextElement();
+                if (intf.isLoopback() || intf.isVirtual() || hasSkippedPrefix(intf.getName())) {
+                    continue;
+                }
+                String mac_s = formatHardwareAddress(intf.getHardwareAddress());
+                if (isUsableMac(mac_s)) {
+                    return mac_s;
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static boolean hasSkippedPrefix(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : SKIPPED_MAC_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public int getPlat() {
         return plat;
@@ -291,6 +440,10 @@
         return vOs;
     }
 
+    /**
+     * Hardware address as found when this instance was built, for example "0A:1B:2C:3D:4E:5F", or
+     * the empty string when none was found; never one of PLACEHOLDER_MACS.
+     */
     public String getMac() {
         return mac;
     }
